When a player crafts several copies of the same armour piece in one tick, as a shift-click craft does, some of them can end up without their Elemental Mastery roll. While the pending rolls are checked, one stack on the cursor or in the inventory can count as the delivery for more than one craft. That includes a stack that just had an earlier craft's roll copied onto it. The next identical craft is then treated as done, and its own piece stays un-rolled. Each delivered piece should answer for exactly one craft, so every crafted piece gets its roll.

At the end of a player tick, `onPlayerTick` removes the player's pending list and walks it in order. For each `Pending` entry it first asks `alreadyDelivered` whether any stack on the cursor or in the inventory matches the rolled copy, using `ItemStack.m_150942_`, which compares item and tag. If one matches, the entry is skipped. If not, `findUnrolledResult` looks for a stack that matches the pre-roll copy and has no roll yet. It tries the cursor first, then the inventory from the last slot down. The rolled data is copied onto that stack.

Each entry is judged on its own, and nothing remembers which stacks earlier entries already used. With one craft per tick that does not matter. It does matter when several crafts of the same piece land in one tick. Shift-clicking the result slot probably crafts repeatedly within a single click, so one pending list can hold several entries with identical `original` stacks. If two of those entries also have equal `rolled` stacks, the two entries can no longer be told apart by content. That happens when the rolls land on the same value, or probably when both miss the chance, if a miss leaves its own mark in the tag.

The worst case comes from the loop's own writes. Take two identical chestplate crafts A and B, both rolled to the same value, and neither rolled copy delivered. Both un-rolled chestplates are in the inventory. Under the present lines, A's `alreadyDelivered` finds nothing and `findUnrolledResult` returns the one in the higher slot. `copyRoll` writes A's roll onto it, so that stack now equals A's rolled copy, which also equals B's. When B is checked, `alreadyDelivered` matches the stack that was just written for A and skips B. The chestplate in the lower slot keeps no roll, and since the list was removed rather than read, nothing looks at it again.

A second case has no writes at all. A's rolled stack really arrives on the cursor, and B's rolled copy is identical, but B's piece arrived un-rolled in the inventory. Both entries see the cursor stack in `alreadyDelivered`, so B is skipped again and its piece stays bare.

The fix is to let each physical stack answer for at most one entry within a tick. I keep a per-tick set of claimed stacks, keyed by identity and not by content. Content equality is exactly what cannot tell these stacks apart, and `ItemStack` identity is stable for the duration of the loop. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library without relying on how `ItemStack` defines equality. A match in `alreadyDelivered` claims the stack it found. Every stack that receives a roll through `copyRoll` is claimed too. Both lookups skip stacks that are already claimed. With that, in the first example, A claims the higher chestplate, B cannot match it, `findUnrolledResult` finds the lower un-rolled one for B, and both end up rolled. In the second example, A claims the cursor stack and B goes on to find and roll its own piece.

I considered other approaches. One is to count matching stacks and compare the counts against the number of entries. That gets messy because delivered and un-rolled stacks are mixed, and counting says nothing about which stack to write to. Another is to snapshot the inventory at craft time and exclude pre-existing stacks. That is tempting, but a shift-clicked result is probably already in the inventory when the event fires, so the snapshot would exclude the very stack being looked for. Claiming within the tick only needs what the loop already sees.

The order of the search stays the same. The cursor is still tried before the inventory, and the inventory is still scanned upward from slot 0 in `alreadyDelivered` and downward from the last slot in `findUnrolledResult`. Claimed stacks are simply passed over. Both helpers are private, so adding the claimed set as a parameter touches no caller. The three public handlers keep their signatures, and the event wiring that calls `onCrafted`, `onPlayerTick` and `onLogout` is unaffected. The inventory and menu are still marked changed only when something was copied.

Some edge cases need checking. An empty cursor or empty slot never matches an eligible armour result, so claiming never touches `ItemStack.EMPTY`, even if many slots share that singleton. A single craft behaves exactly as before, because with one entry the set starts empty and the first match wins. When two entries have different rolls, each `alreadyDelivered` check already matched only its own rolled stack, so nothing changes there either. A stack the player owned before crafting can still be matched, by content or as an un-rolled twin. That weakness lies outside this problem and stays as it is. I am fixing double counting within one tick, not ownership.

The class comment and the helper comments need updating so they say that each stack answers for one craft only. I will also say in the loop why the claimed set exists, because the identity-based set is easy to "simplify" away into a content-based check.

Tests should cover several cases. Two identical pending entries with equal rolls and two un-rolled stacks in the inventory must leave both stacks rolled. Equal rolls with one rolled stack on the cursor and one un-rolled stack in the inventory must roll the inventory stack. Entries with different rolls where both rolled stacks were delivered must leave the inventory untouched. A single entry must behave as before, including the cursor-first preference.

@@ -4,9 +4,12 @@
 import dev.dalleto.elementalreactions.item.ArmorElementalMastery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +21,8 @@
  * Rolls Elemental Mastery onto armour when a player crafts it.
  *
  * <p>The roll is made on the craft result, then on the next player tick copied onto the matching
- * un-rolled stack the player actually received, unless the rolled stack already arrived.
+ * un-rolled stack the player actually received, unless the rolled stack already arrived. Within one
+ * tick each stack answers for at most one craft, so identical crafts do not share a stack.
  */
 public final class CraftedArmorHandler {
 
@@ -60,12 +64,17 @@
         if (pending == null || pending.isEmpty()) return;
 
         boolean moved = false;
+        // Stacks already matched to an earlier craft this tick, by identity: identical crafts can
+        // have equal stacks, and one stack must not count as the delivery for two of them.
+        Set<ItemStack> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Pending entry : pending) {
             // The rolled stack already reached the player, so nothing is copied.
-            if (alreadyDelivered(player, entry.rolled())) continue;
-            ItemStack delivered = findUnrolledResult(player, entry.original());
+            if (alreadyDelivered(player, entry.rolled(), claimed)) continue;
+            ItemStack delivered = findUnrolledResult(player, entry.original(), claimed);
             if (delivered != null) {
                 ArmorElementalMastery.copyRoll(entry.rolled(), delivered);
+                // Once rolled it equals this craft's result, so later crafts must not match it.
+                claimed.add(delivered);
                 moved = true;
             }
         }
@@ -76,27 +85,38 @@
         }
     }
 
-    /** The rolled stack is on the cursor or in the inventory. */
-    private static boolean alreadyDelivered(ServerPlayer player, ItemStack rolled) {
-        // Matches item and tag, so a rolled stack differs from its un-rolled twin.
-        if (ItemStack.m_150942_(player.f_36096_.m_142621_(), rolled)) return true;
+    /** The rolled stack is on the cursor or in the inventory and not claimed by an earlier craft.
+     *  The matching stack is claimed for this craft. */
+    private static boolean alreadyDelivered(ServerPlayer player, ItemStack rolled, Set<ItemStack> claimed) {
+        if (claim(player.f_36096_.m_142621_(), rolled, claimed)) return true;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (ItemStack.m_150942_(player.m_150109_().m_8020_(i), rolled)) return true;
+            if (claim(player.m_150109_().m_8020_(i), rolled, claimed)) return true;
         }
         return false;
     }
 
-    /** The un-rolled craft result on the cursor or in the inventory, or null if none matches. */
-    private static ItemStack findUnrolledResult(ServerPlayer player, ItemStack original) {
+    /** Claims the stack if it is unclaimed and matches the target. */
+    private static boolean claim(ItemStack stack, ItemStack target, Set<ItemStack> claimed) {
+        // Matches item and tag, so a rolled stack differs from its un-rolled twin.
+        if (claimed.contains(stack) || !ItemStack.m_150942_(stack, target)) return false;
+        claimed.add(stack);
+        return true;
+    }
+
+    /** The unclaimed, un-rolled craft result on the cursor or in the inventory, or null if none
+     *  matches. */
+    private static ItemStack findUnrolledResult(ServerPlayer player, ItemStack original, Set<ItemStack> claimed) {
         ItemStack carried = player.f_36096_.m_142621_();
         // The cursor is checked first, since a crafted result usually lands there.
-        if (!ArmorElementalMastery.hasRoll(carried) && ItemStack.m_150942_(carried, original)) {
+        if (!claimed.contains(carried) && !ArmorElementalMastery.hasRoll(carried)
+                && ItemStack.m_150942_(carried, original)) {
             return carried;
         }
         // Search from the last slot down.
         for (int i = player.m_150109_().m_6643_() - 1; i >= 0; i--) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!ArmorElementalMastery.hasRoll(stack) && ItemStack.m_150942_(stack, original)) return stack;
+            if (!claimed.contains(stack) && !ArmorElementalMastery.hasRoll(stack)
+                    && ItemStack.m_150942_(stack, original)) return stack;
         }
         return null;
     }
